On the student profile page, the same picker and confirmation serve both "change photo" and "upload signature". Neither dialog says which one is happening. The confirmation shows only a generic message, not the picture that was picked. A student can send the wrong image, or send a photo as their signature, without noticing.

Both dialogs should say whether the picture is for the profile photo or the signature. The confirmation should also show the picked picture, so the student can check it before sending. Nothing else about the upload should change.

Today `pickImage` builds an untitled `AlertDialog` around the chooser layout. Only the gallery option is visible. Once a picture comes back in `onActivityResult`, the fragment turns the Uri into `selectedFile`. It then opens a second dialog with just `R.string.h1_upload_picked` as its message and an upload and a cancel button. Whether the file goes out as a photo or a signature is decided only later, in `onDialogConfirmed`, by comparing `imageType` with "image_signature". At no point does the student see either the picture or its destination.

That gap matters because `imageType` is a mutable field that outlives a single upload. The signature button's handler sets it to "image_signature" before calling `uploadImage`. Any route that does not reset it would keep sending as a signature. A confirmation that names the destination makes the actual value visible at the moment it counts.

I want the labels to come from the same test that `onDialogConfirmed` uses, so they can never disagree with what is sent. I'll add a small private helper that returns "signature" when `imageType` equals "image_signature" and "profile photo" otherwise. This mirrors the ternary in `onDialogConfirmed` exactly, including its fallback: any value other than "image_signature", even an unexpected one, is treated as the photo. I'm keeping the strings as literals, like the existing "Uploaded" toast, rather than inventing new resources.

The chooser gets a title built from that label. The confirmation gets a title of the form "Upload as …" and keeps the existing `h1_upload_picked` message and both buttons unchanged.

The confirmation also gets a preview: an `ImageView` filled from the picked Uri, passed through `setView`. I'm loading the preview from the Uri rather than from `selectedFile`. The Uri is what the gallery returned and is certainly readable at that moment. The file copy may come back null, and `onDialogConfirmed` already guards that case.

The view keeps its aspect ratio with adjusted bounds and centred fitting. It is capped in height so a tall portrait photo does not push the buttons off screen. Padding and the cap are given in dp, converted with the display density. Because the title, message, view and buttons all go through the same builder, the existing positive-button handoff to `FormClickListener` still works. The `show()` result still lands in `alertDialog.element`.

I considered showing the picked picture in `civProfile` instead, as a preview. That would be wrong for signatures, and it would suggest the photo had changed before the server accepted it. A preview inside the confirmation is the one place that is right for both kinds.

Only `android.widget.ImageView` is a new import. Nothing callers rely on changes. `imageType`, `selectedFile`, `uploadImage`, `pickImage`, `onDialogConfirmed` and `DEFAULT_ID` keep their names and behaviour. The request codes accepted in `onActivityResult` stay 110, 616 and 102. The upload calls and toasts are untouched.

Edge cases:
- If `data` or its Uri is null, the method still returns before any dialog is built, so no preview is attempted.
- If the Uri points to something the `ImageView` cannot decode, the preview stays empty and the dialog still works as before.
- Cancelling still leaves `selectedFile` set, exactly as today.

Two examples show the difference. The signature button sets `imageType` to "image_signature":
- Today the chooser opens untitled, and after picking the confirmation shows only the generic message.
- Now the chooser reads "Choose a signature", and the confirmation is titled "Upload as signature" with the picked image beneath the message.

With `imageType` at its initial "image_profile_pic", the titles become "Choose a profile photo" and "Upload as profile photo", and `onDialogConfirmed` still calls `updateStudentPhoto`.

A test should check two things. First, the confirmation title follows `imageType` for both values and for an unknown value, which must read as profile photo. Second, confirming still reaches `onDialogConfirmed` through the positive button.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -82,7 +83,9 @@
         dialogView.cameraOption.setVisibility(View.GONE);
         dialogView.fileOption.setVisibility(View.GONE);
         dialogView.galleryOption.setOnClickListener(new app.ui.click.ActionClickListener(this, dialogHolder, 28));
-        dialogHolder.element = new AlertDialog.Builder(requireActivity()).setView(dialogView.getRoot()).create();
+        // Say what the picture is for, since the photo and the signature share this chooser.
+        dialogHolder.element = new AlertDialog.Builder(requireActivity()).setTitle("Choose a " + imageTypeLabel())
+                .setView(dialogView.getRoot()).create();
         dialogHolder.element.show();
     }
 
@@ -100,7 +103,9 @@
         }
         selectedFile = FileUtils.fromUri(requireContext(), uri);
         ObjectRef<AlertDialog> alertDialog = new ObjectRef<>();
-        alertDialog.element = new AlertDialog.Builder(requireContext()).setMessage(R.string.h1_upload_picked)
+        // Show the picked picture and where it goes, so the wrong one is not sent.
+        alertDialog.element = new AlertDialog.Builder(requireContext()).setTitle("Upload as " + imageTypeLabel())
+                .setMessage(R.string.h1_upload_picked).setView(buildPreview(uri))
                 .setPositiveButton(R.string.h1_upload, null).setNegativeButton(android.R.string.cancel, null).show();
         alertDialog.element.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new FormClickListener(this, alertDialog, 1));
     }
@@ -122,4 +127,22 @@
                     }
                 });
     }
+
+    /** What the next picked picture is sent as, by the same test as onDialogConfirmed. */
+    private String imageTypeLabel() {
+        return "image_signature".equals(imageType) ? "signature" : "profile photo";
+    }
+
+    /** A preview of the picked picture for the confirmation, kept short enough to leave the buttons in view. */
+    private ImageView buildPreview(Uri uri) {
+        float density = getResources().getDisplayMetrics().density;
+        ImageView preview = new ImageView(requireContext());
+        int padding = (int) (16 * density);
+        preview.setPadding(padding, padding, padding, 0);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight((int) (240 * density));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageURI(uri);
+        return preview;
+    }
 }
